A batch agent-payment request can only grow. Details go in through addAgentBatchDetail, which keeps the running count and amount that checkRequest compares against the batch header. There is no supported way to take a wrong detail back out, start the detail list over, or ask the request what it has tallied so far. Removing an element from the list returned by getBatchItems leaves the totals stale, so the batch then fails the count check.

Merchants need to correct a batch before they submit it. They should be able to drop one detail or all of them and keep the totals consistent. They should also be able to read the tallied count and amount and fill the header from them.

The request keeps two pieces of state side by side. One is the detail list, iAgentBatchDetailList. The other is a pair of running totals, iSumCount and iSumAmount. The only thing that keeps them in step is addAgentBatchDetail. It appends the detail, increments iSumCount and adds getOrderAmount() to iSumAmount. checkRequest never recomputes anything from the list. It compares the header's getAgentCount() with iSumCount, then the formatted header amount with the formatted iSumAmount. The class's own comments already say this, and they warn that touching the live list from getBatchItems bypasses the tally.

That leaves a real gap for anyone assembling a batch interactively or from a source that can contain a bad row. Once a detail is in, the only way out is to reach into the live Vector and remove it there. Then the list shrinks and iSumCount does not. Take details of 10.5, 20 and 4.5. The totals are 3 and 35.0. If the caller removes the 20 through getBatchItems() and sets a header declaring 2 and 15.0, the list holds two details while iSumCount is still 3. checkRequest throws 1101 with "批内明细合计笔数(2)与批次的总笔数(3)不符". The caller's only way out is to throw the whole request away and rebuild it.

A second, smaller awkwardness is in how the header gets filled. The header must declare exactly the count and amount the request has tallied, yet the request gives the caller no way to read those tallies. Every caller has to keep its own parallel sum. That invites exactly the mismatch checkRequest exists to catch.

I want removal and reset to live on the request itself, next to addAgentBatchDetail, so that every change to the list goes through a method that also updates the totals. The code itself suggests another route: make checkRequest recompute count and amount from the list every time and drop the running totals. I do not want that here. It would silently change behaviour today. A detail slipped in through getBatchItems currently makes the count check fail, and it would start to pass. The whole shape of the class, with the tally in addAgentBatchDetail and the warnings in the comments, is built around the running totals. Keeping them and giving them matching subtract and reset operations is the smaller and more faithful step.

So I add a removeAgentBatchDetail that takes a position and returns the removed detail. Because it delegates to Vector.remove(int), a bad index throws ArrayIndexOutOfBoundsException before the totals are touched, so a failed call cannot put the totals out of step. A second overload takes the detail itself and returns whether it was found. I route that one through indexOf and then the positional removal rather than Vector.remove(Object). That way the amount subtracted is always the one on the element actually removed from the list, even if the detail class ever defines equals so that two distinct objects compare equal. The two overloads differ in parameter type, int versus AgentBatchDetail, so the calls stay unambiguous.

clearAgentBatchDetails empties the list and sets iSumCount and iSumAmount back to zero. This matters because setAgentBatch only replaces the header. Its comment says it does not reset the detail list or the totals, and that stays true. Reusing a request object for a new batch now has a clear path: clear the details, add the new ones and set a fresh header. I extend the setAgentBatch comment to point at that path rather than change what setAgentBatch does. Callers that replace the header and expect the details to survive keep working.

The shared bookkeeping goes into one small private helper used by the positional removal, so there is a single place that subtracts. It decrements iSumCount and subtracts the detail's order amount. When the count reaches zero it sets iSumAmount to exactly 0 instead of subtracting. Repeated additions and subtractions of doubles can leave a residue such as a tiny negative number. The comparison in checkRequest goes through DoubleUtil.getFormatDoubletoString on both sides, so a residue in the last bits probably formats away for a non-empty batch. An empty batch is the case where an exact zero is both cheap and obviously right. Returning to an exact zero there avoids relying on the formatter for it.

For the accessors I add getSumCount and getSumAmount. They return the tallied values as they stand, int and double, the same types checkRequest compares. A caller can then build the header from them and know the count and amount checks will agree. The 100-detail limit and the header's and details' own checks still run as before.

Three comments need to change because they would otherwise be incomplete or misleading. The comment in addAgentBatchDetail says checkRequest relies on every detail going through that method. It now has to say every change goes through the add, remove or clear methods. The comment on getBatchItems warns only about adding directly to the live list, and the one on getAgentBatchDetail gives no warning at all. Removing directly skips the tally in the same way, so they should say so and name the supported route. I also mention removal in the class documentation and the file's header comment, and note on iSumCount that it is kept in step by these methods.

Some edge cases stay as they are, deliberately. If a caller has already mixed direct list edits with the tallied methods, the list and the totals were out of step before any removal. The new methods cannot repair that, and iSumCount could even reach zero while the list still holds items. checkRequest's count comparison checks the header against iSumCount, not against the list, which is the existing contract. Removing a detail that is not in the list returns false and changes nothing. Nothing about the XML built by getRequestMessage or getAgentBatchDetailMessage changes. The details are still written in list order, so after a removal the remaining details keep their relative order.

Back to the example under the new code. Details 10.5, 20 and 4.5 give totals 3 and 35.0. removeAgentBatchDetail(1) returns the 20 detail and leaves 2 and 15.0. getSumCount() and getSumAmount() report 2 and 15.0, and a header built from them passes both the count and amount comparisons. If the caller then removes the other two as well, the totals end at 0 and exactly 0.0. A header declaring 0 and 0 then matches, and only the header's own checkRequest decides whether an empty batch is acceptable.

A test should pin down several things. Adding three details and removing the middle one by index leaves the count at 2 and the amount at the sum of the remaining two. The remaining details keep their order in getBatchItems(). Removal by object of a detail that was never added returns false and leaves the totals untouched. An out-of-range index throws and leaves the totals untouched. clearAgentBatchDetails leaves an empty list and both totals at zero. Removing every detail one by one also ends with an amount of exactly zero. Finally, a header built from getSumCount and getSumAmount after a removal gets past the count and amount checks in checkRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates a batch agent-payment request. Callers set the batch header with
  * setAgentBatch and add details one at a time with addAgentBatchDetail, which keeps a running
- * count and amount. checkRequest compares those running totals with the header's declared count
+ * count and amount; removeAgentBatchDetail and clearAgentBatchDetails take details back out and
+ * keep those totals in step. checkRequest compares those running totals with the header's declared count
  * and amount and caps the batch at 100 details, then runs the header's own check and each detail's
  * own check. getRequestMessage serialises the header and the details, in the order they were
  * added, into an AgentBatch XML message.
@@ -19,6 +20,7 @@
 /**
  * 商户系统传递的代理付款批量交易的请求。<p>
  * 批量交易明细通过<code>addAgentBatchDetail</code>方法添加到当前请求，
+ * 通过<code>removeAgentBatchDetail</code>或<code>clearAgentBatchDetails</code>方法移除，
  * 提交前会检查明细的合计笔数与合计金额是否与批次信息一致。
  **/
 public class B2CAgentBatchRequest extends TrxRequest {
@@ -26,7 +28,7 @@
 	 * 批次中的最大交易笔数
 	 */
 	private final int MAXSUMCOUNT = 100;
-	// Sumup count of the Batch
+	// Sumup count of the Batch, kept in step with the list by the add, remove and clear methods
 	int iSumCount = 0;
 	// sum up money amount of the Batch 
 	private double iSumAmount = 0;
@@ -51,11 +53,76 @@
 	 */
 	public void addAgentBatchDetail(AgentBatchDetail aAgentBatchDetail){
 		iAgentBatchDetailList.add(aAgentBatchDetail);
-		// Totals are tallied here and not recomputed later, so checkRequest relies on every detail
-		// going through this method; for example details of 10.5, 20 and 4.5 leave iSumCount 3 and
-		// iSumAmount 35.0.
+		// Totals are tallied here and not recomputed later, so checkRequest relies on every change
+		// to the list going through this method or the remove and clear methods below; for example
+		// details of 10.5, 20 and 4.5 leave iSumCount 3 and iSumAmount 35.0.
 		iSumCount++;
 		iSumAmount += aAgentBatchDetail.getOrderAmount();
+	}
+	
+	/**
+	 * 按位置移除一笔批量交易明细，并从批内的笔数与金额中扣除。
+	 * @param aIndex 明细在批次中的位置，从0开始
+	 * @return 被移除的明细
+	 */
+	public AgentBatchDetail removeAgentBatchDetail(int aIndex) {
+		// Vector.remove throws ArrayIndexOutOfBoundsException for a bad index before the
+		// totals are touched, so they stay consistent with the list.
+		AgentBatchDetail tRemoved = (AgentBatchDetail)iAgentBatchDetailList.remove(aIndex);
+		subtractFromTotals(tRemoved);
+		return tRemoved;
+	}
+	
+	/**
+	 * 移除指定的批量交易明细，并从批内的笔数与金额中扣除。
+	 * @param aAgentBatchDetail 要移除的明细
+	 * @return 明细存在并被移除时返回true，否则返回false
+	 */
+	public boolean removeAgentBatchDetail(AgentBatchDetail aAgentBatchDetail) {
+		// Remove by position so the amount subtracted is always that of the element
+		// actually taken out of the list.
+		int tIndex = iAgentBatchDetailList.indexOf(aAgentBatchDetail);
+		if (tIndex<0) {
+			return false;
+		}
+		removeAgentBatchDetail(tIndex);
+		return true;
+	}
+	
+	/**
+	 * 移除全部批量交易明细，并将批内的笔数与金额清零。
+	 */
+	public void clearAgentBatchDetails() {
+		iAgentBatchDetailList.clear();
+		iSumCount = 0;
+		iSumAmount = 0;
+	}
+	
+	/**
+	 * 返回已添加明细的合计笔数，可用于设置批次的总笔数。
+	 * @return int
+	 */
+	public int getSumCount() {
+		return iSumCount;
+	}
+	
+	/**
+	 * 返回已添加明细的合计金额，可用于设置批次的总金额。
+	 * @return double
+	 */
+	public double getSumAmount() {
+		return iSumAmount;
+	}
+	
+	private void subtractFromTotals(AgentBatchDetail aAgentBatchDetail) {
+		iSumCount--;
+		if (iSumCount==0) {
+			// An empty batch starts again from an exact zero, leaving no residue from
+			// repeated double additions and subtractions.
+			iSumAmount = 0;
+		} else {
+			iSumAmount -= aAgentBatchDetail.getOrderAmount();
+		}
 	}
 	
 	protected void checkRequest() throws  TrxException {
@@ -108,8 +175,9 @@
 	 * @return java.util.Vector
 	 **/
 	public Vector getBatchItems() {
-		// Returns the live list, not a copy; adding to it directly skips the tally in
-		// addAgentBatchDetail, so the count check in checkRequest would then fail.
+		// Returns the live list, not a copy; adding to it or removing from it directly skips the
+		// tally kept by addAgentBatchDetail, removeAgentBatchDetail and clearAgentBatchDetails,
+		// so the count check in checkRequest would then fail.
 		return iAgentBatchDetailList;
 	}
 	protected String getAgentBatchDetailMessage() {
@@ -161,7 +229,8 @@
 	 * @return  Returns the list of batch details.
 	 */
 	public Vector getAgentBatchDetail() {
-	    // Returns the same list as getBatchItems.
+	    // Returns the same live list as getBatchItems; change it only through the add, remove
+	    // and clear methods so the running totals stay in step.
 	    return iAgentBatchDetailList;
 	}
 	
@@ -175,7 +244,8 @@
 	 * @param aAgentBatch  The iAgentBatch to set.
 	 */
 	public void setAgentBatch(AgentBatch aAgentBatch) {
-	    // Replacing the header does not reset the detail list or the running totals.
+	    // Replacing the header does not reset the detail list or the running totals; call
+	    // clearAgentBatchDetails first to start a new batch with this request.
 	    iAgentBatch = aAgentBatch;
 	}
 	public static void main(String args[])
